The workout start animation that the builder lays over the dashboard does not always go away. If the activity is recreated while the animation is up, for example by a rotation, the overlay comes back but the new builder does not recognise it, so the dashboard can stay covered. Starting a workout again while the overlay is up stacks a second one, and only one of them can be removed. The overlay should disappear once the screen is back after recreation, and should never be stacked. It should also fade out when it goes, as the code already intends.

The overlay is a `WorkoutAnimationFragment` that `startWorkout` adds to `R.id.dashboard_layout` through the activity's `supportFragmentManager`. The builder keeps only a plain field, `animationFragment`, to know that an overlay exists. `hideAnimation` removes whatever that field holds and returns false when the field is null. Everything about taking the overlay down therefore depends on one in-memory reference.

That reference does not survive recreation, but the overlay does. When the activity is destroyed and rebuilt, its fragment manager restores every fragment that it had added, including the overlay. The new builder instance starts with `animationFragment` set to null, so `hideAnimation` answers false even though an overlay is on screen. The restored overlay also lacks its `listener`, because that lambda was assigned to the old instance in `startWorkout` and fragment state does not carry it.

Take a concrete run. The user starts a workout, the field holds overlay A, and the device rotates before A finishes. Under the present lines the framework recreates A, the new builder has a null field, and each call to `hideAnimation` returns false, so nothing in this fragment can remove A. With the change, the old builder saves true under a key in its state. The new one finds A by its tag in `onCreate`, and `onStart` commits the removal, after which the field is null again.

The second weakness is in `startWorkout` itself, which always creates an overlay and overwrites the field. If it runs twice before the first overlay is hidden, overlays A and B are both added and the field holds only B. When A's listener fires, `hideAnimation` removes B and returns true, and A stays on screen with no reference left to it. This is possible because `commit()` is asynchronous, so the first overlay may not cover the start button yet when a second tap arrives.

For that case I add an overlay only when `animationFragment` is null. I considered returning early and ignoring the second start altogether, but that would also swallow the call to `presenter.onStartWorkoutClicked`. Whether a repeated start should be dropped is the presenter's decision, so it still receives the duration and the intensity on every call, as it does today. With two quick calls the new lines leave one overlay, A, and the field still points at it.

The third point is the fade. The comment in `startWorkout` says that the exit animation applies to the later remove, but `setCustomAnimations` affects only the operations of its own transaction. That transaction contains just an add, so only the fade-in is used. The removal runs in a separate transaction that sets no animations, so the overlay disappears abruptly. Both transactions now begin through one small helper that sets the fade-in and the fade-out. The popEnter and popExit values go away, because neither transaction is put on the back stack and nothing ever pops them.

To find the overlay again I give it a tag when it is added. `putFragment` and `getFragment` on the fragment manager are the obvious alternative, but `putFragment` throws when the fragment is not currently in that manager, and an add that is still pending could trigger that. A tag lookup simply returns null when there is nothing to find, and `restoreAnimation` then returns without touching any state.

A tag alone cannot replace the field, however. `findFragmentByTag` does not see an add that has been committed but not yet executed, which is exactly the window in which a double tap happens. The field stays as the source of truth within one instance, and the tag serves only to bridge recreation.

I also save a boolean instead of looking up the tag in every new builder. `DashboardActivity` creates builders both through `init` and through the plain constructor, so a fresh builder should not take down an overlay that another instance put up. Only a builder whose previous instance was holding an overlay when its state was saved goes looking for one. The boolean cannot easily become stale, because `hideAnimation` refuses to commit a removal once the activity's state is saved.

Removing the restored overlay is better than letting it play on. The new builder passes its own `presenter` to the adapters in `onCreate`, and that presenter probably knows nothing about the start that its predecessor was handling. An overlay that announces a starting workout would then be misleading. After the removal the user is back on the builder and can start again.

I do the removal in `onStart`, before `presenter.onStart()`, because the activity's fragment manager normally accepts commits at that stage. If it does refuse, `hasRestoredAnimation` stays true and the next `onStart` tries again. The listener is reattached in `onCreate` as well, which gives a second way out if the restored animation replays and ends without the builder having reached `onStart`. That probably matters when the builder sits on the back stack, although I still have to check how `WorkoutAnimationFragment` behaves when it is restored.

The contract of `hideAnimation` does not change. It returns true only after it commits a removal, and false when there is no overlay, no activity, or saved state. The listener keeps its condition too: if this fragment's state is saved or the hide fails, it calls `presenter.animationStillVisible()`. I only rewrite the nested null checks as early returns, which also removes the `!!` on the field. The `presenter` field keeps its name, since `BarrierJobsTest` reads it by reflection.

A test should pin down recreation first: start a workout, recreate the activity, let pending transactions run, and assert that no `WorkoutAnimationFragment` is left in the activity's fragment manager. A second test should call `startWorkout` twice before executing pending transactions, then assert that one overlay exists, that `hideAnimation` returns true once and false afterwards, and that no overlay remains. It should also confirm that the presenter received both starts.

Two smaller cases are worth covering as well. A builder that is recreated with no overlay up should save false and leave the fragment manager alone. A call to `hideAnimation` after the activity's state is saved should return false and keep the reference, so that a later attempt can still succeed. The fade-out itself is easier to confirm by eye on a device than in a unit test.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melrara.android.R
@@ -55,10 +57,16 @@
     private lateinit var smartWorkoutEquipmentAdapter: SmartWorkoutEquipmentAdapter
     private lateinit var smartWorkoutCoachesAdapter: SmartWorkoutCoachesAdapter
     /**
-     * Non-null only from the add in startWorkout until hideAnimation commits its removal, which
-     * makes that null check the guard against removing twice.
+     * Non-null from the add in showAnimation, or from restoreAnimation after a recreation, until
+     * hideAnimation commits its removal. The null check guards against removing the overlay twice
+     * and against stacking a second one on top of it.
      */
     private var animationFragment: WorkoutAnimationFragment? = null
+    /**
+     * True while animationFragment is an overlay left behind by a previous instance of this
+     * fragment. Such an overlay belongs to no running start, so onStart takes it down.
+     */
+    private var hasRestoredAnimation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "Created")
@@ -81,6 +89,12 @@
         smartWorkoutTileAdapter = SmartWorkoutTileAdapter(presenter)
         smartWorkoutEquipmentAdapter = SmartWorkoutEquipmentAdapter(presenter)
         smartWorkoutCoachesAdapter = SmartWorkoutCoachesAdapter(presenter)
+
+        // Only a builder whose previous instance had an overlay up looks for one, so a fresh
+        // builder never touches an overlay that it does not own.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_VISIBLE) == true) {
+            restoreAnimation()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +112,11 @@
     override fun onStart() {
         super.onStart()
 
+        // If the removal is refused, the flag stays set and the next onStart tries again.
+        if (hasRestoredAnimation) {
+            hideAnimation()
+        }
+
         presenter.onStart()
     }
 
@@ -135,6 +154,13 @@
         // Runs after adapters and click listeners are attached, so any data the presenter pushes
         // lands in wired-up lists.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay itself is saved by the activity's fragment manager. Only the fact that this
+        // builder owns it has to be remembered here.
+        outState.putBoolean(KEY_ANIMATION_VISIBLE, animationFragment != null)
     }
 
     override fun onDestroyView() {
@@ -289,51 +315,77 @@
      * then). The animation's listener asks again when it ends, and onStart retries a hide it skipped.
      */
     override fun hideAnimation(): Boolean {
-        activity?.let { requiredActivity ->
-            if (animationFragment != null && !requiredActivity.supportFragmentManager.isStateSaved) {
-                requiredActivity.supportFragmentManager
-                    .beginTransaction()
-                    .remove(animationFragment!!)
-                    .commit()
-
-                // Clearing the reference makes any later call return false, for example the
-                // animation listener firing after onStart already removed the overlay.
-                animationFragment = null
-                return true
-            }
-        }
-
-        return false
-    }
-
-    override fun startWorkout() {
-        // The fade pairs follow setCustomAnimations order (enter, exit, popEnter, popExit). Enter
-        // applies to this add and exit to the later remove.
-        val animation = requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-
+        val overlay = animationFragment ?: return false
+        val activityFragmentManager = activity?.supportFragmentManager ?: return false
+        if (activityFragmentManager.isStateSaved) return false
+
+        activityFragmentManager.beginFadeTransaction()
+            .remove(overlay)
+            .commit()
+
+        // Clearing the reference makes any later call return false, for example the
+        // animation listener firing after onStart already removed the overlay.
+        animationFragment = null
+        hasRestoredAnimation = false
+        return true
+    }
+
+    private fun showAnimation() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val overlay = WorkoutAnimationFragment()
+        attachAnimationListener(overlay)
+        animationFragment = overlay
+
+        // Added to the activity's dashboard_layout container, not this fragment's view, so the
+        // overlay covers the whole dashboard and belongs to the activity's fragment manager. The
+        // tag lets a recreated builder find it again.
+        activityFragmentManager.beginFadeTransaction()
+            .add(R.id.dashboard_layout, overlay, ANIMATION_TAG)
+            .commit()
+    }
+
+    /**
+     * Takes over the overlay that the activity's fragment manager restored after a recreation.
+     * Does nothing if there is none.
+     */
+    private fun restoreAnimation() {
+        val overlay = activity?.supportFragmentManager
+            ?.findFragmentByTag(ANIMATION_TAG) as? WorkoutAnimationFragment ?: return
+
+        // The listener is not part of the saved state, so the restored overlay needs a new one.
+        attachAnimationListener(overlay)
+        animationFragment = overlay
+        hasRestoredAnimation = true
+    }
+
+    private fun attachAnimationListener(overlay: WorkoutAnimationFragment) {
         // The listener checks this fragment's own isStateSaved before trying hideAnimation.
         // hideAnimation also checks the activity's fragment manager.
-        animationFragment = WorkoutAnimationFragment().apply {
-            listener = {
-                // When the animation cannot be removed now, the presenter is told it is still visible.
-                if (this@WorkoutBuilderFragment.isStateSaved || !hideAnimation()) presenter.animationStillVisible()
-            }
-        }
-
-        // Added to the activity's dashboard_layout container, not this fragment's view, so the
-        // overlay covers the whole dashboard and belongs to the activity's fragment manager.
-        animation.add(R.id.dashboard_layout, animationFragment!!)
-        animation.commit()
-
-        // Duration and intensity are read from the views at click time. commit() above is
-        // asynchronous, so the overlay may not be attached yet when the presenter gets these
-        // values.
+        overlay.listener = {
+            // When the animation cannot be removed now, the presenter is told it is still visible.
+            if (this@WorkoutBuilderFragment.isStateSaved || !hideAnimation()) presenter.animationStillVisible()
+        }
+    }
+
+    /**
+     * Custom animations apply only to the transaction they are set on, so the add and the remove
+     * of the overlay must both start here to fade in and out.
+     */
+    private fun FragmentManager.beginFadeTransaction(): FragmentTransaction {
+        return beginTransaction()
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+    }
+
+    override fun startWorkout() {
+        // A second start while the overlay is up reuses it. Another overlay would replace the
+        // reference to the first one, which could then never be removed.
+        if (animationFragment == null) {
+            showAnimation()
+        }
+
+        // Duration and intensity are read from the views at click time. The commit() in
+        // showAnimation is asynchronous, so the overlay may not be attached yet when the
+        // presenter gets these values.
         presenter.onStartWorkoutClicked(binding.smartWorkoutDurationView.getSeconds(),
             binding.smartWorkoutIntensityView.getIntensity())
     }
@@ -346,6 +398,8 @@
     companion object {
         const val TAG = "WorkoutBuilderFragment"
         private const val KEY_STREAM_ID = "k_sid"
+        private const val KEY_ANIMATION_VISIBLE = "k_animation_visible"
+        private const val ANIMATION_TAG = "WorkoutBuilderAnimation"
 
         /**
          * Stores the stream id in arguments under KEY_STREAM_ID, which onCreate reads back.
